The full-screen avatar viewer opens on the requested picture, but nothing the view sets up says which picture that is or how many there are. A user has to swipe to the end to find out, and a screen reader gets no position either.

Show the current position and the total over the pictures, and keep it in step with swiping and with a new list. It must stay readable on bright pictures and with long lists, keep clear of the navigation bar, and not block taps or long presses. A single picture needs no indicator.

The view holds a `ViewPager` and an `AvatarPagerAdapter`, and the second `init` block only connects the two. `setData` stores `imgList` in the adapter, refreshes it and assigns `showWhich` to `viewPager.currentItem`. After that it goes on to the back button. The list size and the page index are both known at that point, but neither is turned into anything the user can see.

Take a list of five images and `showWhich` equal to 2. Under the present lines the pager moves to index 2 and the user sees the third picture, with no sign that two come before it and two after it. A list with one image looks exactly the same until the user tries to swipe. The cause is simply that nothing listens to the pager and nothing draws its state.

I want a small indicator view owned by this class. The layout resource could hold one instead, but the position still has to come from the pager here, and the look depends on the page count. Building the view in code keeps the whole feature in one place. `UserPageActivity` creates the view with `UserPageAvatarView(this@UserPageActivity)`, and that call needs no change because the constructor and `setData` keep their signatures.

The indicator has two forms. Up to nine pages it draws one dot per page, which is quick to read and needs no text. Beyond nine, a row of dots becomes wide and hard to count, so it draws a counter such as "12/20" instead. With a dot step of 14dp, a radius of 3dp and a padding of 8dp, nine dots take 134dp, which should fit any ordinary phone width. With zero pages or one page the view is `GONE`, because there is no position worth showing.

Two pager callbacks feed it. `onPageScrolled` supplies `position + positionOffset`, and each dot's opacity depends on its distance from that value, so the highlight moves with the finger. `onPageSelected` supplies the settled index, which drives the counter text and the content description. I keep these two values apart because a fraction is useful for the dots but meaningless in a label.

For the five-image example, the new lines set the scroll position to 2, so the dot at index 2 is drawn with alpha 255 and the other four with alpha 102. Halfway through a swipe to index 3, the scroll position is 2.5. Both neighbouring dots then have a nearness of 0.5 and an alpha of 178, while the remaining three stay at 102. The description reads "第3张，共5张" until the pager selects the next page.

Listening alone is not enough, so `setData` also has to set the indicator directly. A `ViewPager` that already stands on the requested item need not report a selection, so a second list with a different length could leave the old total in place. Calling `bind` after `currentItem` has been assigned covers that case. It also overwrites any description that the selection callback composed a moment earlier with the previous total.

I pass `viewPager.currentItem` to `bind` rather than `showWhich`. For a non-empty list the pager clamps an index outside the range, so a `showWhich` of 7 with five images lands on index 4. Binding the raw argument would announce an eighth picture out of five, whereas the value read back gives the fifth. An empty list can leave a stale index in the pager, but the indicator is hidden then, so the index does no harm.

Legibility needs a backdrop. White dots vanish on a bright photo, so the view first draws a rounded, translucent black shape across its whole size and then the dots or the text on top. The counter is measured with the total in both positions, for example "20/20" for twenty pages. Moving from page 9 to page 10 therefore needs no new layout pass and does not make the shape jump.

Touch behaviour matters, because taps and long presses on a page already have a meaning in this viewer. The indicator gets no click listener and stays non-clickable, so it does not consume the touch and the `FrameLayout` passes the event on to the child underneath. It is added after the pager has been looked up, which places it last among the children and so above the pictures.

For the bottom edge I reuse the way the class already finds the status bar height. `getStatusBarHeight` looks up a platform dimen by name and returns 0 when it is missing. The same lookup works for "navigation_bar_height", so I move it into `getSystemBarHeight`, which takes the name, and let `getStatusBarHeight` call it. The title guideline still gets the same value.

That lookup has a known limit. The dimen can exist on a device or in a window where the navigation bar does not cover this view, and then the indicator sits somewhat higher than necessary. I accept that, because too much space is harmless while dots hidden behind the bar defeat the purpose. Window insets would be more exact, but they depend on how the host window is configured, which would still have to be checked.

The content description is written in Chinese in the code, like the other user-facing texts this class probably contains. Setting it makes the indicator something a screen reader can stop on, and updating it in `select` keeps it correct after each swipe. The drawing itself uses only `Canvas`, `Paint` and `RectF`, and the paint and rectangle are created once, so following a scroll does not create them again on every frame.

A test should pin down the visible states. One image and an empty list must give a hidden indicator. Five images opened at index 2 must be described as "第3张，共5张", and an out-of-range index must end on the last picture. Calling `setData` twice with the same index and different lengths must update the total. Nine and ten images deserve a case each, because that is where dots give way to the counter. Finally, a tap on the indicator should still reach the page beneath it.

@@ -5,13 +5,22 @@
  * press opens a bottom menu with one save item. Choosing it copies the current image to a cache
  * PNG, loading the bitmap first if no non-empty copy is cached, and then reports it to the
  * gallery. setPresent must run before any dismiss path, because the presenter field is lateinit.
+ * With two or more images, an indicator at the bottom shows the open page and the number of pages:
+ * dots for short lists, a counter such as "12/20" for long ones. It follows the pager and lets
+ * touches through to the page below.
  */
 package com.galleza.soulmatch.view
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +47,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 用户详情页面大头像浏览组件
@@ -57,19 +68,43 @@
 
     private val viewPager : ViewPager = findViewById(R.id.avatar_view_pager)
     private val adapter = AvatarPagerAdapter()
+    private val pageIndicator = AvatarPageIndicator(context)
 
     init {
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageIndicator.follow(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                pageIndicator.select(position)
+            }
+        })
+
+        // Added last, so it is drawn above the pager. It is not clickable, so taps and long
+        // presses on it still reach the page below.
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = getSystemBarHeight("navigation_bar_height") +
+                dp(context, INDICATOR_MARGIN_DP).toInt()
+        addView(pageIndicator, params)
     }
 
     /**
      * Swaps in the new list, refreshes the pager, then jumps to showWhich; it also wires the back
-     * button and the title guideline, so each call sets these again.
+     * button and the title guideline, so each call sets these again. The page indicator is bound
+     * to the new list as well.
      */
     override fun setData(imgList: List<PhotoContract.ImageMediaItem>, showWhich: Int) {
         adapter.images = imgList
         adapter.notifyDataSetChanged()
         viewPager.currentItem = showWhich
+        // The pager need not report a selection when it already stands on this page, so the
+        // indicator is set here too. The index is read back because the pager clamps showWhich.
+        pageIndicator.bind(imgList.size, viewPager.currentItem)
 
         val backView: ImageView = findViewById(R.id.avatar_view_back)
         enableAccessibilityClick(backView)
@@ -90,12 +125,16 @@
     }
     
     /**
-     * Reads the platform's "status_bar_height" dimen by name; getIdentifier returns 0 when it is
-     * not found, so 0 is returned then.
-     */
-    private fun getStatusBarHeight(): Int {
-        val resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android")
+     * Height of the status bar, by which setData moves the title guideline.
+     */
+    private fun getStatusBarHeight(): Int = getSystemBarHeight("status_bar_height")
+
+    /**
+     * Reads the height of a system bar from the platform's dimens by name; getIdentifier returns 0
+     * when it is not found, so 0 is returned then.
+     */
+    private fun getSystemBarHeight(name: String): Int {
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         if (resourceId > 0){
             return resources.getDimensionPixelOffset(resourceId)
         }
@@ -165,6 +204,23 @@
     }
 
     companion object {
+        // Lists with more pages than this get the counter text instead of dots.
+        private const val MAX_DOT_COUNT = 9
+        private const val DOT_RADIUS_DP = 3f
+        // Distance between the centers of two neighbouring dots.
+        private const val DOT_STEP_DP = 14f
+        // Alpha of a dot whose page is not open; the dot of the open page is fully opaque.
+        private const val DOT_IDLE_ALPHA = 102
+        private const val COUNTER_TEXT_SP = 14f
+        private const val INDICATOR_PADDING_DP = 8f
+        private const val INDICATOR_MARGIN_DP = 24f
+        // Translucent black, which keeps the white dots and text readable on bright images.
+        private const val INDICATOR_BACKDROP_COLOR = 0x66000000
+
+        private fun dp(context: Context, value: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                        context.resources.displayMetrics)
+
         /**
          * Kept as a nested class that is given its owner view explicitly, and reads that view's
          * pager and adapter when an item is picked.
@@ -243,4 +299,89 @@
      * @property 关闭回调
      */
     var dismissCallback : (() -> Unit)? = null
+
+    /**
+     * Draws the position within the list: one dot per page up to MAX_DOT_COUNT pages, a text such
+     * as "12/20" above that. It is hidden while there are fewer than two pages.
+     */
+    private class AvatarPageIndicator(context: Context) : View(context) {
+        private val dotRadius = dp(context, DOT_RADIUS_DP)
+        private val dotStep = dp(context, DOT_STEP_DP)
+        private val inset = dp(context, INDICATOR_PADDING_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backdrop = RectF()
+
+        private var pageCount = 0
+        private var selectedPage = 0
+        // Page index plus scroll offset, so 2.5 is halfway between the pages 2 and 3.
+        private var scrollPosition = 0f
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNTER_TEXT_SP, resources.displayMetrics)
+            visibility = GONE
+        }
+
+        fun bind(count: Int, page: Int) {
+            pageCount = count
+            scrollPosition = page.toFloat()
+            visibility = if (count > 1) VISIBLE else GONE
+            select(page)
+            // The size depends on the number of pages.
+            requestLayout()
+        }
+
+        fun select(page: Int) {
+            selectedPage = page
+            contentDescription = "第${page + 1}张，共${pageCount}张"
+            invalidate()
+        }
+
+        fun follow(position: Float) {
+            scrollPosition = position
+            invalidate()
+        }
+
+        private fun showsDots(): Boolean = pageCount <= MAX_DOT_COUNT
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth: Float
+            val contentHeight: Float
+            if (showsDots()) {
+                contentWidth = dotStep * (pageCount - 1) + dotRadius * 2
+                contentHeight = dotRadius * 2
+            } else {
+                // Measured with the total on both sides, so the size holds for every page.
+                contentWidth = paint.measureText("$pageCount/$pageCount")
+                contentHeight = paint.descent() - paint.ascent()
+            }
+            setMeasuredDimension(
+                    resolveSize(ceil(contentWidth + inset * 2).toInt(), widthMeasureSpec),
+                    resolveSize(ceil(contentHeight + inset * 2).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val centerY = height / 2f
+            backdrop.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = INDICATOR_BACKDROP_COLOR
+            canvas.drawRoundRect(backdrop, centerY, centerY, paint)
+
+            paint.color = Color.WHITE
+            if (!showsDots()) {
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText("${selectedPage + 1}/$pageCount", width / 2f, baseline, paint)
+                return
+            }
+
+            var centerX = inset + dotRadius
+            for (index in 0 until pageCount) {
+                // 1 for the page in full view, 0 for pages at least one page away.
+                val nearness = 1f - abs(index - scrollPosition).coerceAtMost(1f)
+                paint.alpha = (DOT_IDLE_ALPHA + (255 - DOT_IDLE_ALPHA) * nearness).toInt()
+                canvas.drawCircle(centerX, centerY, dotRadius, paint)
+                centerX += dotStep
+            }
+        }
+    }
 }
